Resolving the uri of a folder the user picked with the system folder picker does not give a usable path. Single documents are matched against the known storage roots, but a picked folder is never matched and typically comes back as the uri's own path, which names nothing on disk. A picked folder, including a whole storage volume, should resolve to its real directory path, with no trailing separator. Folders outside the known roots should keep today's result, and results for single documents, file uris and provider-backed uris must not change.

getFilePath tries several sources in turn. Once the FileProvider lookup gives nothing, it asks getDocumentId for an id and compares that id with three prefixes: ROOT_ID_PREFIX, the one from ExternalStorage and the one from ActivityLauncher. The matching prefix is swapped for the root's path plus a separator. This is the only step that turns a storage id into a real location without a content query.

That step only knows about document ids. The system folder picker returns a uri with two path segments, the word tree and the id of the chosen folder. The platform's DocumentsContract.getDocumentId rejects such a uri, because it has no document segment. So the id comes out empty, the whole prefix block is skipped and filePath is still empty afterwards.

What remains is resolveDocumentPath, whose own description says that anything it does not recognise falls back to the uri's path. For a picked folder that is most likely a string starting with /tree/, which looks like a path but names no directory. Several callers, among them the storage access document wrappers, take the result of getFilePath as a path, so a plausible but wrong string is worse for them than an obvious failure.

The information needed is already in the uri. A tree id has the same form as a document id from the same storage provider: a volume prefix followed by a relative path. The three prefix rules therefore apply to it as they stand, and all that is missing is reading the id through DocumentsContract.getTreeDocumentId and passing it to the same rules.

Take a card whose prefix is 1A2B-3C4D: and whose root path is /storage/1A2B-3C4D. Picking its Music folder gives a uri with the decoded path /tree/1A2B-3C4D:Music. Today no id is found and the likely answer is that same string, /tree/1A2B-3C4D:Music. With tree ids understood, the id is 1A2B-3C4D:Music, the prefix matches and the answer is /storage/1A2B-3C4D/Music.

Picking the whole card is the second case worth following. The id is then just 1A2B-3C4D: with nothing after it, and the prefix rule alone yields /storage/1A2B-3C4D/ with a trailing separator, while a nested folder has none. I want both to have the same shape, since callers may compare or extend these strings, so getTreePath passes the mapped string through File and returns /storage/1A2B-3C4D.

I move the prefix chain into mapIdToStorageRoot instead of writing a second one for folders. Two copies would have to agree on three roots, and a file and its parent folder must never land on different ones. The conditions, their order and the replaceFirst calls go over as they are. The document id 1A2B-3C4D:Music/a.mp3 still gives /storage/1A2B-3C4D/Music/a.mp3, and an empty id or one without a match still leaves filePath empty.

replaceFirst reads the prefix as a regular expression, and a plain substring would be cleaner. I leave that alone, because it would touch how single documents resolve, which is not what is being asked for. Prefixes made of letters, digits, a hyphen and a colon behave the same under either form. The comment that warns about it moves along with the code.

An alternative is to teach getDocumentId to return the tree id too. That is shorter, but it blurs two kinds of id in one helper and leaves no natural place for the separator handling that only folders need. A separate branch also means that a picked folder no longer goes through a lookup that is bound to reject it.

Recognising the uri has to be strict. isTreeUri wants the content scheme, exactly two path segments and TREE_SEGMENT as the first of them. A document opened inside a picked tree has four segments, tree, the tree id, document and the document id, and the platform already reads the document id from it. If that shape counted as a folder, every file in the tree would resolve to the folder itself. I compare segments myself because the platform's own tree check arrives only with API 24, while reading the tree id works from API 21.

The position in the sequence matters as well. A FileProvider may well be configured with a path named tree, and its uris would then have the same two-segment shape for a file at the top of that root. Because the branch sits in the else after getFileProviderPath, such a uri is answered by the provider first, just as it is now. Only a uri that no provider resolves gets tested for being a folder.

Folders on other roots need care too, because today they at least produce something. When the id matches none of the three prefixes, mapIdToStorageRoot returns null, getTreePath returns null and filePath remains empty, so the content lookup runs as before. getTreePath also catches and logs exceptions itself. A failure while asking for a root's prefix then leads on to that same lookup and does not abort the resolution of the folder. For documents the mapping is called without such a catch, so a failure there still travels to the same handler as before.

On devices below API 21 the tree id lookup does not exist, so getTreePath returns null before touching it, and the outcome is the one the device gives now. Two comments also need attention. The class description says that every comparison string comes from StringDecoder5, which stops being true once the segment name is a readable constant, and the note on ROOT_ID_PREFIX places the replacement in getFilePath. TREE_SEGMENT can be plain text because it is part of the platform's published uri layout, and it stays private since nothing outside needs it.

A test should pin down a nested folder and a whole volume for each known root, both without a trailing separator. It should also cover a document inside a tree, which must yield the document's path and not the folder's, and a tree id with an unknown prefix, which must give the same result as now. A plain document id under each root guards the moved rules. One thing still has to be checked on a device: which prefix ExternalStorage reports when no card is present, since an empty one would match every id, for folders and documents alike.

@@ -2,14 +2,15 @@
  * Turns an Android Uri into a filesystem path string, and a File into a shareable Uri. getFilePath
  * returns the path directly for uris whose scheme matches FILE_SCHEME; otherwise it tries, in
  * order, a scheme-less string naming an existing entry, the file behind an installed FileProvider
- * authority, a document id mapped onto known storage roots, and finally resolveDocumentPath, which
- * queries a content provider column. Every string used for comparisons, selections and reflection
- * comes from StringDecoder5 decoding a slice of ENCODED_DATA, either once at class load or on each
- * call.
+ * authority, the id of a document or of a picked folder mapped onto known storage roots, and
+ * finally resolveDocumentPath, which queries a content provider column. Apart from the content
+ * scheme and TREE_SEGMENT, every string used for comparisons, selections and reflection comes from
+ * StringDecoder5 decoding a slice of ENCODED_DATA, either once at class load or on each call.
  */
 package app.text;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -41,7 +42,13 @@
     public static final String FILE_SCHEME = StringDecoder5.decode(StringSlicer.slice(ENCODED_DATA, 1749992, 1752344, 1741003));
 
     /**
-     * In getFilePath, a document id starting with this prefix has it replaced by
+     * First path segment of the uri that the system folder picker returns; the second one is the
+     * id of the picked folder.
+     */
+    private static final String TREE_SEGMENT = "tree";
+
+    /**
+     * In mapIdToStorageRoot, a document or tree id starting with this prefix has it replaced by
      * ApkConstants.ROOT_PATH plus a separator.
      */
     public static final String ROOT_ID_PREFIX = StringDecoder5.decode(StringSlicer.slice(ENCODED_DATA, 1750000, 1752348, 1741007));
@@ -60,6 +67,18 @@
 
     public static boolean isLastSegmentUri(Uri uri) {
         return StringDecoder5.decode(StringSlicer.slice(ENCODED_DATA, 1749940, 1752356, 1741047)).equals(uri.getAuthority());
+    }
+
+    /**
+     * True only for the uri of a picked folder itself: a content uri with exactly two path
+     * segments, TREE_SEGMENT and the tree id. The uri of a document inside a picked folder has
+     * further segments and is left to getDocumentId.
+     */
+    private static boolean isTreeUri(Uri uri) {
+        final List<String> segments = uri.getPathSegments();
+        return ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())
+                && segments.size() == 2
+                && TREE_SEGMENT.equals(segments.get(0));
     }
 
     /**
@@ -137,6 +156,53 @@
     }
 
     /**
+     * Returns the directory path of a picked folder, or null when its id matches no known storage
+     * root or the lookup throws, so that getFilePath can go on to resolveDocumentPath.
+     */
+    @SuppressLint("ObsoleteSdkInt")
+    private static String getTreePath(Uri uri) {
+        // DocumentsContract.getTreeDocumentId exists only from API 21.
+        if (Build.VERSION.SDK_INT < 21) {
+            return null;
+        }
+        try {
+            String path = mapIdToStorageRoot(DocumentsContract.getTreeDocumentId(uri));
+            if (!StringUtils2.isEmpty(path)) {
+                // The id of a whole volume is its bare prefix, which maps to the root plus a
+                // separator; File drops that trailing separator.
+                return new File(path).getPath();
+            }
+        }
+        catch (Exception e) {
+            ErrorLogger.logError(e);
+        }
+        return null;
+    }
+
+    /**
+     * Maps a document or tree id onto one of the known storage roots, or returns null when the id
+     * is empty or starts with none of their prefixes.
+     */
+    private static String mapIdToStorageRoot(String id) {
+        if (StringUtils2.isEmpty(id)) {
+            return null;
+        }
+        // Only the first matching prefix is applied, and replaceFirst reads the prefix as a
+        // regular expression; an id of the prefix followed by dir/a.jpg becomes
+        // ROOT_PATH/dir/a.jpg.
+        if (id.startsWith(ROOT_ID_PREFIX)) {
+            return id.replaceFirst(ROOT_ID_PREFIX, ApkConstants.ROOT_PATH + File.separator);
+        }
+        else if (id.startsWith(ExternalStorage.getInstance().getPrefix())) {
+            return id.replaceFirst(ExternalStorage.getInstance().getPrefix(), ExternalStorage.getInstance().getRootPath() + File.separator);
+        }
+        else if (id.startsWith(ActivityLauncher.getInstance().getPrefix())) {
+            return id.replaceFirst(ActivityLauncher.getInstance().getPrefix(), ActivityLauncher.getInstance().getPath() + File.separator);
+        }
+        return null;
+    }
+
+    /**
      * Returns the string in one decoded column of the first row, or null when the cursor is null
      * or empty or any exception occurs; the finally block closes the cursor on every path.
      */
@@ -187,21 +253,13 @@
                         filePath = fileProviderPath;
                     }
                     else {
-                        // Maps a document id onto one of the known storage roots
-                        String documentId = getDocumentId(uri);
-                        if (!StringUtils2.isEmpty(documentId)) {
-                            // Only the first matching prefix is applied, and replaceFirst reads
-                            // the prefix as a regular expression; an id of the prefix followed by
-                            // dir/a.jpg becomes ROOT_PATH/dir/a.jpg.
-                            if (documentId.startsWith(ROOT_ID_PREFIX)) {
-                                filePath = documentId.replaceFirst(ROOT_ID_PREFIX, ApkConstants.ROOT_PATH + File.separator);
-                            }
-                            else if (documentId.startsWith(ExternalStorage.getInstance().getPrefix())) {
-                                filePath = documentId.replaceFirst(ExternalStorage.getInstance().getPrefix(), ExternalStorage.getInstance().getRootPath() + File.separator);
-                            }
-                            else if (documentId.startsWith(ActivityLauncher.getInstance().getPrefix())) {
-                                filePath = documentId.replaceFirst(ActivityLauncher.getInstance().getPrefix(), ActivityLauncher.getInstance().getPath() + File.separator);
-                            }
+                        // A picked folder carries a tree id, anything else at most a document id;
+                        // both are mapped onto the known storage roots.
+                        if (isTreeUri(uri)) {
+                            filePath = getTreePath(uri);
+                        }
+                        else {
+                            filePath = mapIdToStorageRoot(getDocumentId(uri));
                         }
                     }
                 }
